When another component opens the weight recording page through CC, it only learns about one outcome, and only barely. A successful submit sends back a bare success with no value. If the user leaves without recording anything, no answer is sent for that call at all, so the caller cannot tell "still open" from "given up".

Please let the caller know how the page ended. A success should carry the recorded weight in kilograms as text under the key "weight", and closing the page without a recorded weight should give a failed result. Each page instance should answer at most once, and pages opened without an id should stay silent.

The page answers its CC caller in exactly one spot today, at the end of onSuccess. It reads the "id" extra and, when that is not empty, calls CC.sendCCResult with CCResult.success(). That result holds no data, and no counterpart exists on the way out: onDestroy calls super and dismisses toastDialog, and that is all. HomeComponent starts this activity with cc.getCallId() as the "id" extra, so the id really is a pending call that somebody may be waiting on.

Two gaps follow from this. The caller that gets a success has to find the new weight some other way, although weightText already holds it in kilograms at that moment. And the caller whose user backs out gets nothing, so a callback registered for the call probably just never fires. Both are the same need seen from two sides: the page should tell the caller how it ended.

For the success side I pass weightText itself under "weight". It is the value that was sent to the server, so the caller sees what was recorded and not the number in the display unit. I keep it as a String on purpose. Turning it into a float would add a parse in the success path, and that parse could throw for text the server call accepted as it stood. A String also leaves the caller free to parse or display it. The result is still a success, so a caller that only checks for success keeps working.

For the leaving side I considered hooking the back button, but the title bar also has a way back and the activity may be finished by other means, so that would miss cases. onDestroy is the one place all ordinary exits pass through. It also runs when the system recreates the activity, for example on a configuration change, and that is not the user giving up. Checking isFinishing() separates the two: a recreated page keeps its intent and its id, and the new instance can still answer later.

The successful path finishes the activity too, one second after the success response, so onDestroy would follow with a failure unless something remembers that the answer is already out. A boolean field, resultSent, does that. I put the id lookup, the empty check and the flag into one small private method that takes the CCResult, so both exits obey the same rules. The flag is set only when something is actually sent, and without an id the method does nothing, just as the present condition does.

Take a call with id "call-7" where the submitted weight comes out as "60.0". Under the present lines the caller receives a success with no data. Under the new lines it receives a success whose "weight" entry is "60.0", and the later onDestroy sends nothing because resultSent is true. If the user instead opens the page with the same id and presses back, the present lines send nothing; the new lines send a failed result with the message "weight not recorded".

Some corners remain. If the user closes the page while a submit is still in flight, the caller is told of a failure although the server may yet store the weight; from the page's point of view nothing was confirmed, so I think that is the honest answer. If the activity is recreated in the second between success and closing, the new instance starts with resultSent false and could send a failure for a call already answered. CC probably ignores a second result for a finished call, but that is worth checking. A failed request by itself sends no result, because the user can still try again.

Tests should pin down four things: a success with an id delivers "weight" equal to the submitted kilogram text; finishing without a submit delivers one failed result; finishing after a success adds no second result; and destroying the activity for recreation sends nothing. A page started without an id should send nothing in any of these cases. The class comment and the comment on weightText describe the old behaviour, so I bring both in line.

@@ -4,7 +4,8 @@
  * setting. Moving the ruler rewrites the weight text, and the finish button sends that text,
  * converted to kilograms for non-default units. On success the cache is cleared, the stored user
  * weight is updated, a success dialog shows and the activity closes after one second. If an "id"
- * extra was passed, a CC success result is sent for it.
+ * extra was passed, a CC success result with the recorded weight is sent for it, or a failed result
+ * when the page is closed without a recorded weight.
  */
 package com.bradalio.ihardware.home.record;
 
@@ -39,11 +40,16 @@
 
     /**
      * Holds the value sent to the server, in kilograms after conversion, and onSuccess reads it
-     * again to update the stored user.
+     * again to update the stored user and to answer the CC caller.
      */
     String weightText;
     private MessageDialog toastDialog;
     private UserBean user;
+    /**
+     * True once this page has answered its CC caller, so that closing the page after a success does
+     * not report a failure as well.
+     */
+    private boolean resultSent;
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -147,11 +153,8 @@
                     }
                 }, 1000);
 
-                // The CC result is sent only when the caller passed an "id" extra.
-                String pageId = getIntent().getStringExtra("id");
-                if(!TextUtils.isEmpty(pageId)) {
-                    CC.sendCCResult(pageId, CCResult.success());
-                }
+                // The caller gets the sent value, in kilograms, as text under "weight".
+                sendResult(CCResult.success("weight", weightText));
 
             }
 
@@ -172,5 +175,24 @@
         super.onDestroy();
         // toastDialog is still null unless a submit succeeded.
         DialogUtils.dismissDialog(toastDialog);
+        // Only a page that is really closing reports a failure. When the system recreates the
+        // activity, the new instance still has the "id" extra and can answer later.
+        if (isFinishing()) {
+            sendResult(CCResult.error("weight not recorded"));
+        }
+    }
+
+    /**
+     * Answers the CC call that opened this page, at most once. Nothing is sent when the caller
+     * passed no "id" extra.
+     */
+    private void sendResult(CCResult result) {
+        if (resultSent) return;
+
+        String pageId = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(pageId)) {
+            resultSent = true;
+            CC.sendCCResult(pageId, result);
+        }
     }
 }
